The two "more" actions of the radio section, show-all and the column-type one, each carry their own full copy of the code that opens the station list. The page routes, the report info, the posting of the navigation and the answer to canHandle are all written twice, and only the values that identify the column differ. A later change to how the station list is opened could easily reach one action and miss the other. We want that opening behaviour to live in one place, with each action stating only its own parameters. What users and callers get must stay exactly the same.

ColumnTypeAction and ShowAllAction both implement MoreActionHandler, and their gotoMore methods do the same four things. Each builds a RadioParams, adds the report info from getReportBean(), creates a navigation from "/content/activity/miniplayer" to "/content/fragment/station/list", and posts it through the section's viewModel field. Both canHandle methods return true. The one real difference is the constructor call: the column-type action passes the type name and column name, while show-all passes the column id, type name, column name and a trailing 1.

The cause is simply that the shared part has no home of its own. The existing comment in ShowAllAction admits as much, since it describes the class as having the same destination as ColumnTypeAction with extra arguments. A reader has to compare two blocks to confirm that claim, and a maintainer who changes a route or the reporting step has to remember the second block. Nothing in the code would flag a mismatch, because both versions would still compile and both would still open some page.

I want an abstract inner class, StationListAction, that owns gotoMore and canHandle and leaves one abstract method, createStationParams, for the part that varies. The two existing actions then extend it and contain nothing but their RadioParams construction. That way the difference between them is the only thing left to read, and the fact that they share a destination follows from the structure instead of from a comment.

I considered one concrete handler class with a flag saying whether to include the column id. It would be a little shorter, but onInit would then register two instances told apart by a bare true or false, and the branch would hide the distinction that the current class names already express well. A private helper method taking a finished RadioParams is the other obvious candidate. It would remove the repeated routes, but each class would still need its own gotoMore wrapper and its own canHandle, so part of the repetition would survive.

Timing matters here. Today the column values are read inside gotoMore, that is, when the user asks for more, and not when the handlers are registered. Building the parameters once in onInit and handing them to a handler would move that read earlier. onInit is probably invoked during superclass set-up, at which point the section's own fields may not be assigned yet, so I do not want to depend on it. Calling createStationParams from within gotoMore keeps the read where it is and also gives every invocation a fresh RadioParams, so report info never piles up on a reused object.

Take a column with id "c1", type name "radio" and column name "News". Under the present lines, show-all constructs RadioParams("c1", "radio", "News", 1), adds the report info and opens the station list. With the new lines, gotoMore calls createStationParams, which returns that same four-argument object, and the report info is added straight afterwards. The column-type action for the same column gives RadioParams("radio", "News") both before and after. The order of steps is also the same: parameters first, then report info, then navigation.

There is one quirk I am keeping on purpose. gotoMore receives a LiveEvents argument named viewModel, yet the handlers ignore it and post through the section's field. Switching to the argument might look tidier, but a caller passing a different LiveEvents would then see navigation go somewhere else. The remark about ignoring the argument therefore moves into the shared method, where it now covers both actions and not just the one that happened to mention it.

A few nearby lines follow from this. In onInit the handlers are created as RadioSectionViewModel.ShowAllAction and RadioSectionViewModel.ColumnTypeAction; inside the class that prefix says nothing, so I drop it while keeping the same keys and registration order. The comment on the viewModel field should say where the posting now happens, and the header comment should state that the two handlers differ only in the parameters they pass.

Compatibility risk is low. Both action classes are private, and so is the new base, so nothing outside can name them. The rest of the program creates this section through RadioViewModelFactory, which is registered for types 6 and 72, and neither the factory nor the constructor needs to change. An inner class extending another inner class of the same outer instance picks up the right enclosing object automatically, so getReportBean() and the column fields resolve as they do now.

A test worth having would drive each registered handler and check the posted navigation: the same two routes for both, four values including the trailing 1 under SHOW_ALL, and only type name and column name under GOTO_COLUMNTYPE_CATEGORYTYPE. It should also pass gotoMore a LiveEvents other than the section's own and confirm that the event arrives on the section's. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -2,8 +2,9 @@
  * Section view model for a radio programme list that preloads its content into a SafeListData and
  * routes "more" actions to the station list page. The constructor wires a SecondaryPageHelper to
  * the artist album service, the page's LiveEvents and the column id, and copies any existing
- * content items into the list. onInit registers two more-action handlers, refresh runs the
- * reporter's current handler, and setPosition forwards a click to the clicked item's bindData.
+ * content items into the list. onInit registers two more-action handlers that differ only in the
+ * parameters they pass to that page, refresh runs the reporter's current handler, and setPosition
+ * forwards a click to the clicked item's bindData.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     // 数据加载管理
     private final SafeListData<PreferenceItem> contentLiveData;
     /**
-     * The page's LiveEvents; both handlers post navigation through this field.
+     * The page's LiveEvents; StationListAction posts navigation through this field for both
+     * handlers.
      */
     LiveEvents viewModel;
 
@@ -51,9 +53,8 @@
 
     @Override
     protected void onInit() {
-        getReporter().putHandler(MoreAction.SHOW_ALL, new RadioSectionViewModel.ShowAllAction());
-        getReporter().putHandler(MoreAction.GOTO_COLUMNTYPE_CATEGORYTYPE,
-                new RadioSectionViewModel.ColumnTypeAction());
+        getReporter().putHandler(MoreAction.SHOW_ALL, new ShowAllAction());
+        getReporter().putHandler(MoreAction.GOTO_COLUMNTYPE_CATEGORYTYPE, new ColumnTypeAction());
     }
 
     @Override
@@ -88,15 +89,21 @@
         getReporter().getHandler().gotoMore(viewModel);
     }
 
-    private class ColumnTypeAction implements MoreActionHandler {
+    /**
+     * Opens the station list; subclasses only supply the parameters that identify the column.
+     */
+    private abstract class StationListAction implements MoreActionHandler {
+
+        /**
+         * Called on every gotoMore, so the column values are read at that moment.
+         */
+        abstract RadioParams createStationParams();
 
         @Override
         public void gotoMore(LiveEvents viewModel) {
-            // Opens the station list keyed by type name and column name, with the report info
-            // added; the LiveEvents argument is ignored in favour of the field.
-            RadioParams params = new RadioParams(
-                    RadioSectionViewModel.this.columnInfo.getTypeName(),
-                    RadioSectionViewModel.this.columnInfo.getColumnName());
+            // Adds the report info to the subclass's parameters; the LiveEvents argument is
+            // ignored in favour of the field.
+            RadioParams params = createStationParams();
             params.addReportInfos(getReportBean());
             Navigation navigation = NavigationRouter
                     .createNavigation("/content/activity/miniplayer", "/content/fragment/station/list", params);
@@ -109,25 +116,26 @@
         }
     }
 
-    private class ShowAllAction implements MoreActionHandler {
+    private class ColumnTypeAction extends StationListAction {
 
         @Override
-        public void gotoMore(LiveEvents viewModel) {
-            // Same destination as ColumnTypeAction, but it also passes the column id and a
-            // trailing 1.
-            RadioParams params = new RadioParams(
+        RadioParams createStationParams() {
+            // Keyed by type name and column name.
+            return new RadioParams(
+                    RadioSectionViewModel.this.columnInfo.getTypeName(),
+                    RadioSectionViewModel.this.columnInfo.getColumnName());
+        }
+    }
+
+    private class ShowAllAction extends StationListAction {
+
+        @Override
+        RadioParams createStationParams() {
+            // Unlike ColumnTypeAction, also passes the column id and a trailing 1.
+            return new RadioParams(
                     RadioSectionViewModel.this.columnInfo.getColumnID(),
                     RadioSectionViewModel.this.columnInfo.getTypeName(),
                     RadioSectionViewModel.this.columnInfo.getColumnName(), 1);
-            params.addReportInfos(getReportBean());
-            Navigation navigation = NavigationRouter
-                    .createNavigation("/content/activity/miniplayer", "/content/fragment/station/list", params);
-            RadioSectionViewModel.this.viewModel.navigationEvents().post(navigation);
-        }
-
-        @Override
-        public boolean canHandle() {
-            return true;
         }
     }
 
